Service lookups on the search screens are fire-and-forget. The request goes out, but its answer is thrown away, so a screen can neither show matching services nor tell loading from failure. A lookup that fails also blocks the same query from being tried again.

Screens should be able to observe the current lookup: nothing requested, loading, loaded with the response, or failed, each with its query. Only the newest query may determine what they see, and superseded requests should be cancelled. Failed queries must be repeatable, clearing the query should reset the lookup, and leaving the screen should end it.

The service lookup does only half of its work today. `requestServices` builds the parameter map, calls `ApiClient.api().searchServices(map)` and enqueues a `Callback<DefaultBean>` whose `onResponse` and `onFailure` bodies are both empty. The comment above the call says as much: the result of this request is not used. The app pays for a network request per query and gets nothing that a screen can display.

The empty `onFailure` has a second effect, which comes from `lastServiceQuery`. That field is set to the query just before the request goes out, and the condition `lastServiceQuery != query` then refuses the same text. Nothing resets the field when the request fails, so a failure counts as a completed lookup. The user has to search for something else before the first query can be sent again.

Take "pizza" typed while the connection drops. Under the present lines `lastServiceQuery` becomes "pizza", the request fails silently, and a second lookup for "pizza" finds both values equal and does nothing. Under the new lines the first lookup publishes `Loading("pizza")` and then `Failed("pizza")`, and `lastServiceQuery` goes back to null. The second lookup for "pizza" therefore sends a request and publishes `Loading("pizza")` again.

I want the outcome to be observable state and not a callback passed in by the caller. The class already imports `kotlinx.coroutines.flow` and collects repository errors in `viewModelScope`, so a `StateFlow` fits what is there. It also keeps its latest value, so a view that is recreated while the ViewModel survives can read the current lookup immediately. A callback parameter would be tied to one view and would have to be registered again after each recreation.

The state is a small sealed class, `ServiceLookup`, with `Idle`, `Loading`, `Loaded` and `Failed`. Every case except `Idle` carries the query it belongs to, so a screen can compare it with the text it is showing. I prefer this to a nullable `DefaultBean` plus a loading flag, because two separate values could contradict each other. `Loaded` hands on the `DefaultBean` as it arrives; interpreting its contents is left to the screen that displays it.

Once answers are used, their order matters. Suppose "pi" is sent, then "pizza", and the answer for "pizza" arrives first. With the empty callbacks that order is harmless. If each callback simply wrote to the state, the late answer for "pi" would replace the services for "pizza". Both requests run to completion today, because nothing keeps a reference to either call.

So I keep the running call in `activeServiceCall` and cancel it when a different query comes in. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and a response may already be on its way to the callback. `finishServiceLookup` therefore compares the finished call with `activeServiceCall` by identity and ignores any other call. In the example, "pi" can no longer publish anything once "pizza" has started, whether it ends with a response or a failure.

The order inside `cancelServiceLookup` follows from the same rule. It sets `activeServiceCall` to null before it calls `cancel()`, so the failure caused by the cancellation never matches the active call. For the same reason `requestServices` stores the new call and publishes `Loading` before it enqueues. Even a test double that answers inside `enqueue` then goes through the states in the right order.

I compare against the call captured in `requestServices`, and not against the `call` argument of the callback. A call adapter may wrap the underlying call, and I do not want correctness to depend on which object it passes back. Comparing query strings would be weaker still: "pizza", then "pi", then "pizza" again produces two requests with equal text, and the first of them could be mistaken for the last.

HTTP errors need their own decision. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, so a callback that treats every response as success would be wrong. The new code publishes `Loaded` only when `response.isSuccessful` is true and the body is not null, and `Failed` otherwise. A successful response without a body also counts as failed, since it contains nothing a screen could show. All of these failures release the query for another attempt.

The empty query needs a new meaning. At present `query.isNotEmpty()` just skips it, which would leave the services for "pizza" published after the user has cleared the text. The new lines cancel any running call, set `lastServiceQuery` to null and publish `Idle`. As a consequence, "pizza", then an empty query, then "pizza" sends two requests where the present condition sends one. I accept that, because after the reset the state no longer holds the first answer and something has to bring it back.

Repeats that do not follow a failure or a reset behave as they do now. A second "pizza" while the first is loading, or after it has loaded, sends nothing and leaves the state alone. The `enableSpecialStoreOrder` check still returns before any of this code, so with the flag on from the start the state stays `Idle`. If the flag can be switched on in the middle of a session, the last published state remains, which seems acceptable for a flag of this kind.

When the ViewModel is destroyed, `onCleared` now cancels the running lookup before it clears the repository, since nobody is left to read the answer. `SearchViewModel` and `SearchStoresViewModel` extend this class, and `BaseSearchTabFragment` obtains its presenter as a `BaseSearchViewModel`, so a public property on the base class reaches all of them. Existing screens need no change until they want to display the state. One point still has to be checked: if the server counts service searches for its own statistics, cancelled requests may be missing from those counts. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, so the plain fields need no locking.

Tests should pin down the transitions with a fake API whose calls are completed by hand. A successful "pizza" goes from `Loading` to `Loaded`, while a 500, a missing body and a thrown error each end in `Failed` and allow the same query to be sent again. Completing "pi" after "pizza" has started must leave the state unchanged, and "pi" must have been cancelled. An empty query must end in `Idle` even if the old call completes afterwards, and a repeated "pizza" that has loaded must still make only one request.

@@ -2,9 +2,10 @@
  * Shared state for search screens: it holds the current query and the user location, and pushes
  * each change through a search repository to every target the subclass lists. Location starts
  * unset; initLocation fills it from Utils and starts watching repository errors, and later search
- * or updateLocation calls replace it. Service lookups go straight to the API, skipped for empty or
- * repeated queries or when a feature flag is on. The repository is cleared together with the
- * ViewModel.
+ * or updateLocation calls replace it. Service lookups go straight to the API and publish their
+ * progress and outcome as state. A repeated query sends nothing unless its lookup failed, an empty
+ * query resets the state, and a feature flag turns lookups off. The repository is cleared, and a
+ * running lookup cancelled, together with the ViewModel.
  */
 package search2
 
@@ -27,6 +28,9 @@
 import com.prilaria.utils.AppPrefs
 import featureflags.FeatureFlags
 import app.search4.UserLocation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import retrofit2.Call
@@ -46,6 +50,16 @@
         private set
 
     private var lastServiceQuery: String? = null
+
+    // The lookup whose answer may still change serviceLookup; null when none is running
+    private var activeServiceCall: Call<DefaultBean>? = null
+
+    private val _serviceLookup = MutableStateFlow<ServiceLookup>(ServiceLookup.Idle)
+
+    /**
+     * State of the service lookup for the latest query passed to fetchServices.
+     */
+    val serviceLookup: StateFlow<ServiceLookup> = _serviceLookup.asStateFlow()
 
     protected val searchRepository = SearchRepositoryFactory.createSearchRepository(
         objUtils = objUtils,
@@ -144,9 +158,18 @@
         if (FeatureFlags.enableSpecialStoreOrder.isEnabled()) {
             return
         }
-        // lastServiceQuery changes only when a request actually goes out, so sending "pizza" twice
-        // in a row makes one request.
-        if (query.isNotEmpty() && lastServiceQuery != query) {
+        // An empty query drops the services of the previous one. The previous query is forgotten
+        // too, so entering it again sends a new request.
+        if (query.isEmpty()) {
+            cancelServiceLookup()
+            lastServiceQuery = null
+            _serviceLookup.value = ServiceLookup.Idle
+            return
+        }
+        // Sending "pizza" twice in a row makes one request, unless the first one failed: a failure
+        // resets lastServiceQuery.
+        if (lastServiceQuery != query) {
+            cancelServiceLookup()
             lastServiceQuery = query
             requestServices(query)
         }
@@ -160,24 +183,63 @@
             "language" to AppPrefs.getLanguage(),
             "service_name" to query,
         )
-        // The result of this request is not used
-        ApiClient.api().searchServices(map).enqueue(object : Callback<DefaultBean> {
+        val serviceCall = ApiClient.api().searchServices(map)
+        activeServiceCall = serviceCall
+        _serviceLookup.value = ServiceLookup.Loading(query)
+        serviceCall.enqueue(object : Callback<DefaultBean> {
             override fun onResponse(
                 call: Call<DefaultBean>,
                 response: Response<DefaultBean>
             ) {
+                // HTTP errors arrive here as well, not in onFailure.
+                val services = response.body()
+                finishServiceLookup(
+                    serviceCall = serviceCall,
+                    result = if (response.isSuccessful && services != null) {
+                        ServiceLookup.Loaded(query = query, services = services)
+                    } else {
+                        ServiceLookup.Failed(query)
+                    }
+                )
             }
 
             override fun onFailure(
                 call: Call<DefaultBean>,
                 t: Throwable
             ) {
+                finishServiceLookup(
+                    serviceCall = serviceCall,
+                    result = ServiceLookup.Failed(query)
+                )
             }
         })
+    }
+
+    private fun finishServiceLookup(
+        serviceCall: Call<DefaultBean>,
+        result: ServiceLookup
+    ) {
+        // A superseded or cancelled call must not overwrite the state of a later query.
+        if (activeServiceCall !== serviceCall) {
+            return
+        }
+        activeServiceCall = null
+        if (result is ServiceLookup.Failed) {
+            lastServiceQuery = null
+        }
+        _serviceLookup.value = result
+    }
+
+    private fun cancelServiceLookup() {
+        // Reset before cancel(), so that the onFailure it triggers is ignored.
+        val serviceCall = activeServiceCall
+        activeServiceCall = null
+        serviceCall?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelServiceLookup()
         // The repository belongs to this ViewModel, so it is cleared once the ViewModel is
         // destroyed.
         searchRepository.clear()
@@ -198,4 +260,19 @@
         }.launchIn(viewModelScope)
     }
 
+    sealed class ServiceLookup {
+        /** No lookup has been made, or the query was cleared. */
+        object Idle : ServiceLookup()
+
+        data class Loading(val query: String) : ServiceLookup()
+
+        data class Loaded(
+            val query: String,
+            val services: DefaultBean
+        ) : ServiceLookup()
+
+        /** The request failed or had no usable answer; the same query can be sent again. */
+        data class Failed(val query: String) : ServiceLookup()
+    }
+
 }
